OrderCostSource always reports that its parcel has no special contents, even though it writes the whole wrapped order cost into that parcel. It should report what the wrapped order cost reports, so that code checking a parcelable for file descriptors gets a truthful answer.

OrderCostSource parcels by handing origin to out.writeParcelable, so whatever the order cost puts into the parcel becomes the content of the adapter's parcel. Its describeContents, however, is the constant 0. In the Parcelable contract that method returns a bitmask of special objects in the marshalled form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the standard bit. The constant is therefore a claim about another object's data that the adapter never checks.

The adapter adds nothing of its own to the parcel, so the accurate mask is exactly the one origin returns. I forward the call to origin.describeContents(), just as the cost properties forward to origin. Keeping 0 with a comment that order costs hold no descriptors would leave an assumption here that breaks silently if the model changes. Combining the result with a mask of the adapter's own would be pointless, because that mask would always be 0.

If origin.describeContents() returns 0, the adapter returns 0 both today and afterwards. If it returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the adapter returns 0 today and will return 1. OrderCost is probably plain price data that reports 0, in which case nobody sees a different value now and the benefit is that the two classes cannot drift apart. The call is cheap and needs no null handling, since origin is dereferenced directly elsewhere too. CostSummary.of only wraps a cost in this adapter, and the constructor it uses does not change.

writeToParcel stays as it is, so the parcel layout is the same and parcels written before and after the change are interchangeable. The comment at the top of the file describes how the adapter parcels, so it should mention the forwarded mask as well. A test should wrap an order cost whose describeContents returns 1 and expect 1 from the adapter, then do the same with 0. The non-zero case matters most, because the present constant already satisfies the other one.

@@ -2,6 +2,7 @@
  * Adapts an OrderCost to CostItemConverterSource by forwarding each cost field to the wrapped
  * order cost, so cost rows can be built from an order and from an offer alike. The adapter parcels
  * as exactly one nested parcelable, the origin, which the Creator reads back and wraps.
+ * Since nothing but the origin is parcelled, describeContents() is forwarded to it as well.
  * Cancellation info is never taken from the order.
  */
 package com.teldevo.ui.screens.costs.components
@@ -66,7 +67,11 @@
     override val travelPrice: PriceInfo?
         get() = origin.travelPrice
 
-    override fun describeContents() = 0
+    /**
+     * Reports the origin's own content flags. The origin is the only thing written to the parcel,
+     * so any special object in it, such as a file descriptor, is one that the origin declares.
+     */
+    override fun describeContents(): Int = origin.describeContents()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(origin, flags)
